The guide popup tests only check that the mask behind a guide disappears when the multi-language guide's voice popup is closed. They check the ten-cycle wait before a closed guide may open again only for the language picker. Three cases are untested: the mask after closing the picker, the mask around a single-language guide's player, and whether a closed player also waits ten cycles. Nothing shows either that closing one guide leaves other guides free to open. These rules decide whether a visitor is shown a guide again or never at all, so the tests should pin them down.

The tests drive the guide popups by handing ranging cycles to the notifier MainActivity registered. `range` delivers one cycle and settles the looper for a fixed 300 ms. `cannex` builds a beacon whose id2 carries the power level in its top two bits above the major. The closing side of the popups is covered unevenly. `aGuideBeaconNearbyOpensItsGuide` checks that `iv_guideMask` is VISIBLE while the picker shows and GONE after `ivGuideVoiceClose` is clicked. `aGuideComesBackOnlyAfterItsBeaconWasAwayTenCycles` checks the cooldown, but only after the picker is closed with `iv_guideLanguageClose`, and it never looks at the mask there.

That leaves real gaps in what the app's closing rules are held to. A change that left the mask on screen after the picker's close button, or that let a closed player reopen on the next cycle, would pass every test. The single-language test, `aGuideWithOneLanguageSkipsThePicker`, opens the player directly and closes it, but checks neither the mask nor what happens when the beacon is sighted again. The cooldown is also only ever observed for one beacon. Nothing shows whether closing guide 1 holds back a different guide, which would be a much worse failure for a visitor walking from one site to the next.

I want the tests to say three things. Closing either popup hides the mask. Closing either popup puts that guide on the same ten-cycles-away rule. That rule belongs to the closed guide and not to every guide.

The cooldown test spells its empty cycles as two inline `for` loops calling `range()`. A second cooldown test would repeat them. I give the test class a small `away(int cycles)` helper that ranges that many empty cycles, and use it in both tests. The existing comments still describe it correctly: nine empty cycles, one short of ten, and then ten in a row. The wait-for-popup condition `MyPopupWindow.popupWindow != null && MyPopupWindow.popupWindow.isShowing()` is also written out in several places. The cooldown test's final wait even drops the null check. I add a `popupShowing()` helper that returns exactly that conjunction and use it in the new and touched checks. I leave the untouched tests' lambdas alone, since rewriting them serves nothing here.

For the multi-language test, the only sharpening is one assertion. After the picker swaps to the voice popup, `iv_guideMask` is still VISIBLE, checked just before the close button hides it. The existing comment, "Closing the voice popup hides the mask shown behind it", already assumes that. Now it is checked instead of assumed.

For the single-language test I add the same pair around the player. The mask is VISIBLE once the guide-count wait for "3/tw" has passed, and GONE after `ivGuideVoiceClose` is clicked. The beacon there is `cannex(0, 1, 25, -59)`. Its id2 is 0 << 14 | 1 = 1 and its id3 is 25, which is why the power level stored under "1-25" is "0".

In the cooldown test, the picker's close button is clicked and then nothing about the mask is checked. I assert GONE right after that click. Otherwise the test body stays as it is: same beacon, same counts, same final reopening. The only differences are the loops becoming `away(9)` and `away(10)` and the final wait using `popupShowing()`. That last change adds the null check the lambda lacked, which can only make the wait stricter, never looser.

The first new test mirrors the cooldown test for the player. It registers the 30 s media info for the iron-fort file, as the single-language test does, because ShadowMediaPlayer needs it before the app plays the source. It waits for the guide list and ranges `cannex(0, 1, 25, -59)`, then waits for the popup and checks the title is "鐵堡". It closes the player and checks the mask is GONE. One more sighting leaves the popup closed and the mask hidden. Nine empty cycles and a sighting still open nothing. Ten empty cycles and a sighting reopen the player with the same title and the mask VISIBLE again, and the test closes it with its own button.

With the present code the two sequences should behave alike. After the close, the sighting in the same place gives `popupShowing()` false. After nine away cycles the count is one short and the popup stays closed. After ten it reopens. If the app's away counter only ever ran for the picker, the ninth-cycle or tenth-cycle check would catch it.

The second new test covers the scope of the cooldown. It ranges `cannex(3, 1, 23, -59)`, whose id2 is 49153. It waits for the picker and closes it with `iv_guideLanguageClose`, then ranges only `cannex(0, 1, 25, -59)` with no empty cycles in between. The iron-fort player should open at once, titled "鐵堡", with the mask VISIBLE. The existing comment says "A closed guide stays closed while its beacon is still in every cycle", which treats the rule as kept per guide and its beacon. That is what I expect the app to do, though how the closed state is stored in MainActivity still has to be checked when the test first runs. If the state turned out to be global, this test would be the one to say so.

Some edge cases shape the new tests. `MyPopupWindow.popupWindow` and `voiceBinding` are static. After a close, `popupWindow` is therefore non-null but not showing, and `popupShowing()` gives false, as the cooldown assertions need. Before the first opening in a test, setUp has already dismissed any popup an earlier test left. The second new test reads `voiceBinding` only after the iron-fort player has opened, so it reads that player's binding and not a stale one. Every assertion that expects nothing to happen comes after `range`, whose fixed 300 ms settle is what the comment in `range` relies on for negative checks.

The media info is registered once per test. That is enough for the reopening, which plays the same data source again. The second new test needs no media info for the Beihai file because it never chooses a language.

Nothing the tests check is loosened. Every existing assertion stays, with the same expected values and the same waits. The class header gains one clause saying the tests also cover how closing either popup hides the mask and holds its guide back until the beacon has been away ten cycles. The rest of the header still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Tests that guide beacons, fed by hand to the ranging notifier MainActivity registered, drive the
  * guide popups: a language picker when a guide has several languages, the voice player, the mask
- * behind them, and the guide counts and power levels the app reports to the stub server. setUp
+ * behind them, how closing either popup hides the mask and holds its guide back until the guide's
+ * beacon has been away ten cycles, and the guide counts and power levels the app reports to the
+ * stub server. setUp
  * resets the beacon library's singleton and closes any popup an earlier test left, then registers
  * and launches Main, so each test starts from the rule's fresh server and app state. Every test
  * first waits for the guide beacon list from the server, since a cycle ranged before it arrives
@@ -92,6 +94,22 @@
         StubServerRule.settle(300);
     }
 
+    /**
+     * Ranges the given number of cycles in which no beacon is seen, as when the visitor has walked
+     * away from every guide.
+     */
+    private void away(int cycles) throws InterruptedException {
+        for (int cycle = 0; cycle < cycles; cycle++) range();
+    }
+
+    /**
+     * Whether a guide popup, picker or player, is on screen now; popupWindow stays set after a
+     * close, so a closed popup gives false rather than a null.
+     */
+    private static boolean popupShowing() {
+        return MyPopupWindow.popupWindow != null && MyPopupWindow.popupWindow.isShowing();
+    }
+
     /** A Cannex beacon: the major's top two bits are its power level, the rest the id before the minor. */
     private static Beacon cannex(int powerLevel, int major, int minor, int rssi) {
         // The shift binds tighter than the or, so cannex(3, 1, 23, -59) gives id2 3 << 14 | 1 =
@@ -131,6 +149,8 @@
         StubServerRule.waitFor(() -> stub.server.state.guideCounts.containsKey("1/en"), 5000);
         assertEquals("3", stub.server.state.powerLevels.get("1-23"));
 
+        // The swap from picker to player keeps the mask behind the window.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_guideMask).getVisibility());
         // Closing the voice popup hides the mask shown behind it.
         MyPopupWindow.voiceBinding.ivGuideVoiceClose.performClick();
         assertEquals(View.GONE, main.findViewById(R.id.iv_guideMask).getVisibility());
@@ -190,7 +210,11 @@
         // With one language the popup goes straight to the player and hides the language spinner.
         assertEquals(View.GONE, MyPopupWindow.voiceBinding.spinnerGuideVoice.getVisibility());
         StubServerRule.waitFor(() -> stub.server.state.guideCounts.containsKey("3/tw"), 5000);
-        MyPopupWindow.voiceBinding.ivGuideVoiceClose.performClick();
+        // The player opened without a picker still shows the mask behind it, and its close button
+        // hides it again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_guideMask).getVisibility());
+        MyPopupWindow.voiceBinding.ivGuideVoiceClose.performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_guideMask).getVisibility());
     }
 
     @Test
@@ -200,6 +224,8 @@
         range(cannex(3, 1, 23, -59));
         StubServerRule.waitFor(() -> MyPopupWindow.popupWindow != null && MyPopupWindow.popupWindow.isShowing(), 5000);
         MyPopupWindow.popupWindow.getContentView().findViewById(R.id.iv_guideLanguageClose).performClick();
+        // Closing the picker hides the mask just as closing the player does.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_guideMask).getVisibility());
 
         // still beside it: closed, the guide stays closed
         range(cannex(3, 1, 23, -59));
@@ -207,14 +233,69 @@
         assertFalse(MyPopupWindow.popupWindow.isShowing());
         // Nine empty cycles, one short of the ten away that let the guide open again, so the next
         // sighting still opens nothing.
-        for (int cycle = 0; cycle < 9; cycle++) range();
+        away(9);
         range(cannex(3, 1, 23, -59));
         assertFalse(MyPopupWindow.popupWindow.isShowing());
 
         // Ten empty cycles in a row reach the count, and the following sighting reopens the guide.
-        for (int cycle = 0; cycle < 10; cycle++) range();
-        range(cannex(3, 1, 23, -59));
-        StubServerRule.waitFor(() -> MyPopupWindow.popupWindow.isShowing(), 5000);
+        away(10);
+        range(cannex(3, 1, 23, -59));
+        StubServerRule.waitFor(() -> popupShowing(), 5000);
         MyPopupWindow.popupWindow.dismiss();
     }
+
+    @Test
+    public void aClosedPlayerAlsoComesBackOnlyAfterTenCyclesAway() throws Exception {
+        String file = "https://guide-portal.example/matsu/upload/guideFile/iron-fort.mp3";
+        // The same 30 s media info the single-language test registers, needed again for the
+        // reopening since the player plays the same source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(file)), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        StubServerRule.waitFor(() -> !GuideManager.getInstance().guideBeaconList.getValue().isEmpty(), 5000);
+
+        // First opening: the single-language guide goes straight to the player, which is then
+        // closed with its own close button.
+        range(cannex(0, 1, 25, -59));
+        StubServerRule.waitFor(() -> popupShowing(), 5000);
+        assertEquals("鐵堡", MyPopupWindow.voiceBinding.tvGuideVoiceTitle.getText().toString());
+        MyPopupWindow.voiceBinding.ivGuideVoiceClose.performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_guideMask).getVisibility());
+
+        // still beside it: the closed player stays closed and the mask stays hidden
+        range(cannex(0, 1, 25, -59));
+        assertFalse(popupShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_guideMask).getVisibility());
+        // Nine empty cycles are one short of the ten the player waits, as the picker does.
+        away(9);
+        range(cannex(0, 1, 25, -59));
+        assertFalse(popupShowing());
+
+        // Ten empty cycles in a row, and the next sighting opens the player and its mask again.
+        away(10);
+        range(cannex(0, 1, 25, -59));
+        StubServerRule.waitFor(() -> popupShowing(), 5000);
+        assertEquals("鐵堡", MyPopupWindow.voiceBinding.tvGuideVoiceTitle.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_guideMask).getVisibility());
+        MyPopupWindow.voiceBinding.ivGuideVoiceClose.performClick();
+    }
+
+    @Test
+    public void closingOneGuideLeavesTheOthersFreeToOpen() throws Exception {
+        String file = "https://guide-portal.example/matsu/upload/guideFile/iron-fort.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(file)), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        StubServerRule.waitFor(() -> !GuideManager.getInstance().guideBeaconList.getValue().isEmpty(), 5000);
+
+        // The Beihai Tunnel's picker opens and is closed, which holds that guide back.
+        range(cannex(3, 1, 23, -59));
+        StubServerRule.waitFor(() -> popupShowing(), 5000);
+        MyPopupWindow.popupWindow.getContentView().findViewById(R.id.iv_guideLanguageClose).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_guideMask).getVisibility());
+
+        // The iron fort's beacon comes into range in the very next cycle, with no away cycles in
+        // between; its guide was never closed, so its player opens at once.
+        range(cannex(0, 1, 25, -59));
+        StubServerRule.waitFor(() -> popupShowing(), 5000);
+        assertEquals("鐵堡", MyPopupWindow.voiceBinding.tvGuideVoiceTitle.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_guideMask).getVisibility());
+        MyPopupWindow.voiceBinding.ivGuideVoiceClose.performClick();
+    }
 }
